Rooms and single bookings can only be fetched as blocking Calls, while bookings and restrictions for a room already come as Observables. Anyone composing a reactive chain, for example resolving rooms and then loading their bookings, has to wrap execute() by hand. Please offer Observable versions of the room list and the single-booking read, with the same paths and headers and the full Response, named getRoomsRx and getBookingRx.

The interface has two styles of call. getBookings and getRestrictions return Observable<Response<JsonArray>>, and the provider chains them with flatMap after obtaining a token. Their Call twins, getBookingsTest and getRestrictionsTest, exist for blocking use. getRooms and getBooking exist only as Call. The provider uses them with execute(), for example getRooms(configCode, getAccessToken(null)).execute(). So a caller who wants the room list or one booking inside the same reactive pipeline must leave it, block on execute(), or wrap the Call by hand. That is the gap: the reactive side of the API stops at exactly the two reads a calendar view most likely needs next to the booking list.

I want to mirror the existing pattern rather than invent a new one. The Observable calls already declared return Observable<Response<...>>, not the bare body. So the new twins do the same: getRoomsRx emits Response<JsonArray> for GET room, and getBookingRx emits Response<JsonObject> for GET booking/{id}. Retrofit cannot overload by return type with identical parameters, so the twins need distinct names. A short Rx suffix is clearer than reusing the Test suffix, which already marks the Call side of the existing pairs. Changing getRooms or getBooking themselves to Observable is out of the question, because the provider calls execute() on them and that must keep compiling. Both new methods sit directly after getRooms. Keeping the reactive twins together is tidier than splitting one of them off next to getBooking.

Headers must match the Call versions exactly: CODE first and X-API-ACCESS-TOKEN last, as in every call except login and loginKey. getBookingRx keeps the @Path("id") parameter in the same position as getBooking. The RxJava call adapter is probably already registered on the Retrofit builder, since getBookings is consumed as an Observable in the provider. If so, no builder change is needed. With a Response-wrapped type, a non-2xx status such as 401 should arrive as an onNext whose isSuccessful() is false, not as an error. Only transport failures should become onError. That is the same contract callers of getBookings already handle. The header comment says the booking and restriction Observables each have a Call twin. It has to be extended so it also covers rooms and single bookings once they have Observable twins as well.

As an example, take code "abc" and token "tok". Today getRooms("abc", "tok") yields a Call, and the caller must execute() it on some thread to get the JsonArray of rooms. With the new method, getRoomsRx("abc", "tok") returns an Observable that, when subscribed, sends GET room with CODE: abc and X-API-ACCESS-TOKEN: tok and emits one Response carrying that same JsonArray. Similarly, getBookingRx("abc", "42", "tok") requests booking/42 and emits the Response holding the booking object that getBooking would have returned.

A test against a mock HTTP server should pin down the request path (room and booking/42) and both header values for each twin. It should check that a 200 body arrives unchanged in Response.body(). It should also check that a 401 arrives as a non-successful Response rather than an error signal.

@@ -3,7 +3,8 @@
  * rooms, bookings and restrictions for a room over a start–end window, and creating, updating and
  * ending ad-hoc bookings. Every call except loginKey sends a CODE header, and every call except
  * login and loginKey also sends an X-API-ACCESS-TOKEN header. The Observable calls for bookings
- * and restrictions each have a Call twin with the same parameters and path.
+ * and restrictions each have a Call twin with the same parameters and path; likewise the Call
+ * reads of rooms and of a single booking each have an Observable twin emitting the full Response.
  */
 package com.zalvomex.calendar;
 
@@ -59,6 +60,19 @@
     // Get Rooms.
     @GET("room")
     public Call<JsonArray> getRooms(@Header("CODE") String code, @Header("X-API-ACCESS-TOKEN") String token);
+
+    /**
+     * Observable twin of getRooms: same path and headers, but the full Response is emitted so it
+     * can be chained with getBookings and getRestrictions instead of blocking on execute().
+     */
+    @GET("room")
+    public Observable<Response<JsonArray>> getRoomsRx(@Header("CODE") String code, @Header("X-API-ACCESS-TOKEN") String token);
+
+    /**
+     * Observable twin of getBooking: same path, id and headers, emitting the full Response.
+     */
+    @GET("booking/{id}")
+    public Observable<Response<JsonObject>> getBookingRx(@Header("CODE") String code, @Path("id") String id, @Header("X-API-ACCESS-TOKEN") String token);
 
 
     // Create Booking.
